The favorite guide code repeats itself where it should have one definition. Both dialog layouts carry identical confirm and cancel handlers, the popup_show and popup_click events each list the same parameters, and the empty-string fallback for hot values is applied more than once. Some branching is also more nested or repetitive than it needs to be. A future change to a button action or a tracking field could easily reach only one copy. Please simplify this so each rule is stated once. Dialog behaviour, tracked events, read-time updates and return values must stay exactly as they are.

The clearest duplication is in showGuideDialog. The cover-style dialog gets an anonymous ReaderBottomDialog.ButtonListener and the plain dialog gets an anonymous TwoButtonActionListener. Their bodies are the same: onConfirm calls addFavor with ten arguments, and onCancel calls cancelFavor with three. Nothing in either handler depends on the layout.

The cost is in maintenance. If confirming ever needs another argument, both calls have to change together. The compiler catches a missing required argument, but it does not catch two swapped booleans such as checkGuide and checkPopup, or a different fallback for the book info. A user would then get a different result depending on which value of settingType is in force.

I want one listener object that implements both interfaces. Each interface is already implemented by an anonymous object that overrides only onConfirm and onCancel, with the same signatures, so one pair of overrides can satisfy both. The object is a local val, so Kotlin keeps its full anonymous type, and each setListener call accepts it as the interface that it needs.

The alternative is to keep two anonymous objects that delegate to shared local functions. That removes the long repeated call, but it leaves two wrappers whose only job is forwarding. A parameter object for addFavor is also possible, but with a single remaining call in this method it would only move the ten values into another type. I prefer to write that one call with an argument per line, so that the order is easy to check.

Timing matters in the handler. The expression data?.bookInfo ?: info is evaluated today when the user confirms, not when the dialog is built. I keep it inside onConfirm, so a bookInfo that changes while the dialog is open is still picked up at the same moment. Creating the listener before settingType is read has no effect of its own, because it only captures the method's parameters.

For example, take settingType 1 with data null and an info object supplied. Confirming today goes through the ButtonListener copy and passes info to addFavor. With the shared listener, the same tap passes the same info. With settingType 0, the tap goes through TwoButtonActionListener today, and it will reach that same single onConfirm body.

The end of showGuideDialog can also be flatter. The main path sits inside a dialog != null block, with return false after it, although the method already uses an early return for a finishing or destroyed activity. I return false early when dialog is null and leave the main path unindented. For settingType 2 the when expression yields null, so both forms return false before tracking, showing or storing anything. For a non-null dialog the order stays the same: trackPopupShow, then show, then the guideShowTime assignment, then return true.

I keep the type Dialog? and the explicit null check. Returning false directly from the else branch would be shorter, but it would require both build() calls to have a non-null result type, and that still has to be checked. The null check keeps today's handling if either builder ever returns null.

The popup events have the same kind of repetition. trackPopupShow and trackPopupClick each build an anonymous TrackNode that puts popup_type, book_id and group_id, and the click version also puts clicked_content. I move these parameters into one private function that returns the TrackNode, with an optional clickedContent. The key clicked_content must be absent from popup_show, not present with a null value, so it is put only when clickedContent is not null.

With bookId "42", groupId null and clickedContent "cancel", popup_click today puts popup_type, clicked_content, book_id and group_id in that order, and group_id is null. The shared function performs the same four calls in the same order. For popup_show with the same ids, it performs three calls and leaves out clicked_content, exactly as now.

One difference between the two events has to survive. trackPopupShow wraps its call in runSafely, while trackPopupClick does not. Moving the whole trackEvent call into a common function would tempt me to wrap both or neither, and either choice could change what happens when tracking fails. I therefore share only the TrackNode and leave each trackEvent call where it is, with its own event name.

In addFavor, the call to trackAddLibrary replaces a null hotScore or hotList with an empty string. The comment on the tracking side already promises that null hot values are sent as empty strings, so the caller can pass both values as they are and leave the rule in one place. The guideGate condition is nested without need as well, because the inner block only returns. I join both tests with &&, keeping shouldShow first and show last. Short-circuit evaluation means that show still runs only when shouldShow, checkGuide and checkPopup are all true, and a false result from show still falls through to the toast.

updateLatestReadTime reads latestReadItemSubGenreType in two separate if statements, although the two cases exclude each other. A when with a ChapterItem branch and a VolumeItem branch says this directly. I add an explicit else -> Unit, because newer Kotlin versions require exhaustive when statements on enums, and ItemSubGenreType is probably one. For a VolumeItem book with volumeReadHistory null and latestReadTime 1700000000, both forms create a VolumeReadHistory, store it on bookInfo and set its volumeLatestReadTime to 1700000000. An existing history object is reused, not replaced.

No public signature changes. ReaderViewModel creates FavorGuideManager without arguments, and that keeps working. Tests should pin down that confirm and cancel behave alike for settingType 0, 1 and 3, that settingType 2 returns false and leaves guideShowTime alone, and that popup_show has no clicked_content key. They should also cover guideGate.show returning true and returning false, and the chapter, volume and other cases of updateLatestReadTime, including a missing volume history.

@@ -89,6 +89,29 @@
             return false
         }
 
+        // The two layouts take different listener interfaces, but their buttons do the same thing,
+        // so one object serves both.
+        val listener = object : ReaderBottomDialog.ButtonListener, TwoButtonActionListener {
+            override fun onConfirm() {
+                addFavor(
+                    bookId,
+                    groupId,
+                    activity,
+                    trackNode,
+                    hotScore,
+                    hotList,
+                    data,
+                    data?.bookInfo ?: info,
+                    checkGuide,
+                    checkPopup,
+                )
+            }
+
+            override fun onCancel() {
+                cancelFavor(bookId, groupId, activity)
+            }
+        }
+
         val settingType = SettingsManager.obtain(FavorHintSettingsConfig::class.java).settingsConfig?.bookFavorGuideOptimize
         // Values 1 and 3 pick the cover-style dialog and 0 picks the plain two-button layout. Any
         // other value, or null, leaves the dialog null, so nothing is shown and nothing is
@@ -101,15 +124,7 @@
                     .setSubTitle(activity.getString(R.string.add_library_guide_sub_text))
                     .setConfirmText(activity.getString(R.string.add_library_guide_add_button))
                     .setCancelText(activity.getString(R.string.add_library_guide_cancel_button))
-                    .setListener(object : ReaderBottomDialog.ButtonListener {
-                        override fun onConfirm() {
-                            addFavor(bookId, groupId, activity, trackNode, hotScore, hotList, data, data?.bookInfo ?: info, checkGuide, checkPopup)
-                        }
-
-                        override fun onCancel() {
-                            cancelFavor(bookId, groupId, activity)
-                        }
-                    })
+                    .setListener(listener)
                     .build()
             }
             0 -> {
@@ -118,28 +133,21 @@
                     .setContent(activity.getString(R.string.add_library_pop_text))
                     .setConfirmText(activity.getString(R.string.add_library_pop_add_button))
                     .setCancelText(activity.getString(R.string.add_library_pop_cancel_button))
-                    .setListener(object : TwoButtonActionListener {
-                        override fun onConfirm() {
-                            addFavor(bookId, groupId, activity, trackNode, hotScore, hotList, data, data?.bookInfo ?: info, checkGuide, checkPopup)
-                        }
-
-                        override fun onCancel() {
-                            cancelFavor(bookId, groupId, activity)
-                        }
-                    })
+                    .setListener(listener)
                     .build()
             }
             else -> null
         }
+        if (dialog == null) {
+            return false
+        }
+
+        trackPopupShow(bookId, groupId)
+        dialog.show()
         // The show time is stored only when a dialog is actually shown. That timestamp starts the
         // cool-down which shouldShowGuide checks.
-        if (dialog != null) {
-            trackPopupShow(bookId, groupId)
-            dialog.show()
-            SettingsManager.obtain(FavorGuideLocalSettings::class.java).guideShowTime = System.currentTimeMillis()
-            return true
-        }
-        return false
+        SettingsManager.obtain(FavorGuideLocalSettings::class.java).guideShowTime = System.currentTimeMillis()
+        return true
     }
 
     private fun addFavor(
@@ -162,7 +170,7 @@
         // The add_library event is sent only when the activity itself is a TrackNode, and groupId
         // goes into its chapterId slot.
         if (activity is TrackNode) {
-            trackAddLibrary(activity, groupId, hotScore ?: "", hotList ?: "")
+            trackAddLibrary(activity, groupId, hotScore, hotList)
         }
         // The stored read time is in seconds, not milliseconds.
         data?.updateLatestReadTime(System.currentTimeMillis() / 1000)
@@ -175,10 +183,8 @@
 
         // guideGate is tried only when it agrees and both flags are set. If its show returns true,
         // this returns early, so there is no toast and the activity is not finished.
-        if (guideGate.shouldShow() && checkGuide && checkPopup) {
-            if (guideGate.show(activity, trackNode)) {
-                return
-            }
+        if (guideGate.shouldShow() && checkGuide && checkPopup && guideGate.show(activity, trackNode)) {
+            return
         }
         ToastUtils.showIconToast(activity, R.string.read_toolbar_collect_toast)
         // Finishing is posted rather than called directly, so it runs after the dialog's click
@@ -199,25 +205,29 @@
     private fun trackPopupShow(bookId: String, groupId: String?) {
         // runSafely wraps the tracking call.
         runSafely {
-            TrackNodeHelper.trackEvent(object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    params.put("popup_type", "add_library_guide")
-                    params.put("book_id", bookId)
-                    params.put("group_id", groupId)
-                }
-            }, "popup_show")
+            TrackNodeHelper.trackEvent(popupTrackNode(bookId, groupId), "popup_show")
         }
     }
 
     private fun trackPopupClick(bookId: String, groupId: String?, clickedContent: String) {
-        TrackNodeHelper.trackEvent(object : TrackNode {
+        TrackNodeHelper.trackEvent(popupTrackNode(bookId, groupId, clickedContent), "popup_click")
+    }
+
+    /**
+     * Supplies the parameters that the popup events share. clicked_content is put only when
+     * clickedContent is given, so popup_show is sent without that key.
+     */
+    private fun popupTrackNode(bookId: String, groupId: String?, clickedContent: String? = null): TrackNode {
+        return object : TrackNode {
             override fun onTrack(params: TrackParams) {
                 params.put("popup_type", "add_library_guide")
-                params.put("clicked_content", clickedContent)
+                if (clickedContent != null) {
+                    params.put("clicked_content", clickedContent)
+                }
                 params.put("book_id", bookId)
                 params.put("group_id", groupId)
             }
-        }, "popup_click")
+        }
     }
 
     /**
@@ -240,14 +250,16 @@
      * other sub-genre type are left unchanged.
      */
     fun GetDirectoryInfoData.updateLatestReadTime(latestReadTime: Long) {
-        if (bookInfo.latestReadItemSubGenreType == ItemSubGenreType.ChapterItem) { //章节
-            bookInfo.latestReadTime = latestReadTime
-        }
-        if (bookInfo.latestReadItemSubGenreType == ItemSubGenreType.VolumeItem) { //整本上架
-            if (bookInfo.volumeReadHistory == null) {
-                bookInfo.volumeReadHistory = VolumeReadHistory()
-            }
-            bookInfo.volumeReadHistory.volumeLatestReadTime = latestReadTime
+        when (bookInfo.latestReadItemSubGenreType) {
+            ItemSubGenreType.ChapterItem -> { //章节
+                bookInfo.latestReadTime = latestReadTime
+            }
+            ItemSubGenreType.VolumeItem -> { //整本上架
+                val history = bookInfo.volumeReadHistory
+                    ?: VolumeReadHistory().also { bookInfo.volumeReadHistory = it }
+                history.volumeLatestReadTime = latestReadTime
+            }
+            else -> Unit
         }
     }
 
